The image on this card always gets the same rounding: all four corners with a fixed radius of 20. Some floors need square images, or rounding only on the top edge when the card is stacked against other content. Today the only way to get that is a separate card class. Operators should be able to set the radius with an `imgRadius` value on the cell, and choose which corners are rounded with an `imgCorner` value. Cells that set neither, or set an unusable value, must look exactly as they do now.

Right now postBindView reads five string params from the cell: imgUrl, title, time, num and des. It uses them to pick a badge, set the centred title and load the image. The Glide call builds `new RoundedCornersTransformation(getContext(), 20, 0, RoundedCornersTransformation.CornerType.ALL)` inline. Radius, margin and corner type are all literals, so the layout data has no say in how the image is shaped. The class comment and the comment above the Glide call both describe this fixed behaviour.

That is the gap. The badge and the title already come entirely from cell params, so the data drives most of the card. The image shape is the one visible part that is frozen in code. A floor that wants square thumbnails, or a top-rounded image sitting flush on a footer, needs a second class that differs only in two arguments. The view is registered under a single cell type constant in the fragment's Tangram builder. Adding params to that one type is much cheaper than registering near-copies.

I read the two new values the same way as the others, with `cell.optStringParam("imgRadius")` and `cell.optStringParam("imgCorner")`. BaseCell probably offers typed getters too. I stick to optStringParam because the file already uses it, and because it lets me run the values through the file's own isEmpty. That check treats null, "" and the literal "null" in any case as missing, which is exactly the fallback rule I want. A typed getter would probably return 0 for a missing key, and 0 is a real radius meaning "square". I could not tell "not set" apart from "set to zero".

The parsing goes into two small static helpers next to isEmpty, rather than inline in postBindView. The method is already long with the badge cascade. Static helpers with plain string input and plain output can also be tested without inflating a layout or creating a BaseCell. parseRadius returns the default when isEmpty says the value is missing. Otherwise it trims the value, calls Integer.parseInt, and falls back to the default on NumberFormatException or on a negative result. Zero passes through, so a cell can ask for square corners. parseCornerType also returns the default for empty values. Otherwise it trims, turns hyphens into underscores, upper-cases with Locale.US and hands the name to `RoundedCornersTransformation.CornerType.valueOf`. An IllegalArgumentException from an unknown name falls back to the default.

I use valueOf instead of a hand-written switch over corner names on purpose. A switch would repeat the library's enum and drift whenever the library adds a type. valueOf accepts exactly the names the library defines. The only normalisation is case, hyphens and surrounding spaces, so "top", "TOP" and " top " all work, and "top-left" reaches TOP_LEFT. Locale.US keeps upper-casing stable on devices with a Turkish locale, where a plain toUpperCase would turn the "i" in a name like "diagonal" into a dotted capital. That needs a `java.util.Locale` import, which is the only new import.

The defaults become two constants: DEFAULT_IMG_RADIUS of 20 and DEFAULT_IMG_CORNER of CornerType.ALL. They sit with the fields, so the fallback values are written once and the helpers and comments can refer to them. They are exactly the literals the Glide call passes today. A cell with no imgRadius and no imgCorner therefore gets a transformation identical to the current one. The margin stays at 0, since nothing asks for it to vary.

On a parse failure I deliberately fall back instead of throwing or logging. A typo in one cell's config should never break the whole floor's binding. The worst outcome of a bad value should be the look the card has always had. I also don't add a log line for bad values. The method already logs every non-empty URL, and nothing here calls for more noise.

The radius goes into the transformation exactly where the 20 goes now, so it is in the same unit the library has always received for this card. Operators who copy 20 from today's look get today's look. I don't scale by screen density here, because that would quietly change what 20 means for cells that start setting it explicitly.

Recycling is the case I have to watch. The same view instance is rebound for different cells, and the file's comments stress that each bind must rewrite every visible field. I compute radius and corner type fresh inside postBindView on every bind and never store them in fields. So a cell asking for radius 0 cannot leave square corners behind for the next cell that asks for nothing. Glide's cache key for a transformation probably includes its radius, margin and corner type. The same URL shown at two radii should then produce two cached results rather than one overwriting the other, but that still needs checking against the Glide version in use. The empty-URL branch still clears iv and sets the unrounded placeholder resource, which is unchanged.

Here are two example cells. The first has imgUrl set, imgRadius "0" and imgCorner "top". Today the card rounds all four corners at 20, ignoring both params. With the new lines, parseRadius returns 0 and parseCornerType returns CornerType.TOP, so Glide gets a transformation with radius 0, margin 0 and TOP. The second has imgRadius "abc" and imgCorner "middle". Today it also gets 20 and ALL. With the new lines, "abc" fails Integer.parseInt and gives 20, and "middle" fails valueOf and gives ALL. The output matches today's exactly, which is the compatibility promise.

More edge cases for the helpers. "  12 " trims to 12. "12.5" is not an int and falls back to 20. "-4" parses but is negative, so it falls back to 20. "NULL" is empty by isEmpty and falls back. A value of only spaces passes isEmpty, trims to "", and valueOf("") throws IllegalArgumentException, so it still gets ALL. That covers the cases where I might have expected a crash.

The class comment now says the image's corner radius and rounded corners come from the cell, with defaults. The comment above the Glide call said the corners are rounded with radius 20 on all four sides, which is no longer always true. I reword it to say imgRadius and imgCorner decide the shape, fall back to DEFAULT_IMG_RADIUS and DEFAULT_IMG_CORNER, and that the margin stays 0. The other comments, on URL logging, the missing resize query and the placeholder, remain accurate and stay.

Nothing else moves. The badge priority, the title binding, the URL log line, the placeholder and error drawables, cellInited and postUnBindView are untouched. isEmpty keeps its public static signature, and the public constructors are unchanged. The builder registration of the class under its cell type keeps working as before.

A unit test should pin the helpers. parseRadius should give 20 for null, "", "null", "abc", "12.5" and "-1"; 0 for "0"; and 12 for " 12 ". parseCornerType should give ALL for null, "null", "   " and "middle"; TOP for "top"; and TOP_LEFT for "top-left" and "TOP_LEFT". A view-level test, if one exists for these cards, can bind a cell with no new params and confirm the request carries the ALL transformation at 20. It can then rebind with "0" and back again, to show nothing leaks between binds.

@@ -3,7 +3,9 @@
  * image with rounded corners. Every constructor leads to init, which inflates the layout and
  * caches the child views. cellInited makes the cell the click handler. postBindView picks the
  * badge, sets the title and then loads the image, or resets it to the placeholder when the URL is
- * empty. The same view is rebound for different cells, so each bind rewrites every visible field.
+ * empty. The image's corner radius and which corners are rounded come from the optional imgRadius
+ * and imgCorner params, defaulting to radius 20 on all four corners.
+ * The same view is rebound for different cells, so each bind rewrites every visible field.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -23,6 +25,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Locale;
+
 public class ViewSingleImgWithTextCenter15 extends RelativeLayout implements ITangramViewLifeCycle {
 
     private ImageView iv;
@@ -34,6 +38,12 @@
     private LinearLayout llLive;
     private TextView tvLive;
     private TextView tvCenter;
+
+    // Fallbacks used when a cell gives no usable imgRadius or imgCorner; they match the look the
+    // card always had.
+    private static final int DEFAULT_IMG_RADIUS = 20;
+    private static final RoundedCornersTransformation.CornerType DEFAULT_IMG_CORNER =
+            RoundedCornersTransformation.CornerType.ALL;
 
     public ViewSingleImgWithTextCenter15(Context context) {
         this(context, null);
@@ -81,6 +91,9 @@
         String time = cell.optStringParam("time");
         String num = cell.optStringParam("num");
         String des = cell.optStringParam("des");
+        // Read on every bind so a recycled view never keeps the shape of an earlier cell.
+        String imgRadius = cell.optStringParam("imgRadius");
+        String imgCorner = cell.optStringParam("imgCorner");
 
         // The badge is chosen by priority: time first, then num, then des. If time is "10:05" and
         // des is also set, only the time badge appears. Each visible branch sets all three
@@ -115,11 +128,14 @@
             // Every non-empty URL is written to the log under the tag devtag before loading.
             Log.e("devtag", "imgurl:" + imgUrl);
             // Unlike the other image cards, the URL is loaded as given with no resize query. Glide
-            // rounds all four corners with radius 20 and margin 0, and the placeholder shows
-            // during loading and on error.
+            // rounds the corners chosen by imgCorner with the radius from imgRadius, falling back
+            // to DEFAULT_IMG_CORNER and DEFAULT_IMG_RADIUS; the margin stays 0. The placeholder
+            // shows during loading and on error.
+            int radius = parseRadius(imgRadius);
+            RoundedCornersTransformation.CornerType cornerType = parseCornerType(imgCorner);
             Glide.with(getContext())
                     .load(imgUrl)
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(), 20, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(getContext(), radius, 0, cornerType))
                     .placeholder(R.drawable.placeholder_img)
                     .error(R.drawable.placeholder_img)
                     .into(iv);
@@ -146,4 +162,37 @@
         return string == null || string.isEmpty() || "null".equalsIgnoreCase(string);
     }
 
+    /**
+     * Reads the corner radius from the imgRadius param. Empty, non-integer or negative values fall
+     * back to DEFAULT_IMG_RADIUS; 0 keeps the corners square.
+     */
+    static int parseRadius(String value) {
+        if (isEmpty(value)) {
+            return DEFAULT_IMG_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(value.trim());
+            return radius >= 0 ? radius : DEFAULT_IMG_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMG_RADIUS;
+        }
+    }
+
+    /**
+     * Reads which corners to round from the imgCorner param. The value is matched against the
+     * CornerType names ignoring case, surrounding spaces and with '-' read as '_', so "top" and
+     * "top-left" both work. Empty or unknown values fall back to DEFAULT_IMG_CORNER.
+     */
+    static RoundedCornersTransformation.CornerType parseCornerType(String value) {
+        if (isEmpty(value)) {
+            return DEFAULT_IMG_CORNER;
+        }
+        String name = value.trim().replace('-', '_').toUpperCase(Locale.US);
+        try {
+            return RoundedCornersTransformation.CornerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_IMG_CORNER;
+        }
+    }
+
 }
